Loading a message from a cursor only works when the cursor holds every column, in the order the message table's helper expects. A narrower query cannot be loaded at all, and a reordered one puts values in the wrong fields. Message rows should load from any projection, matched by column name. Columns the row lacks should stay unset, and writing such a message back must not touch them, including sender and impactUnread. An impactUnread that was not loaded should read as 0. Rows with all columns, and messages not loaded from a cursor, should behave as today.

The class is already designed around partial entities. Its Javadoc says that fields still at the -2147389650 marker, UNSET_STRING or UNSET_BYTES are left out of toContentValues, so an entity writes only what is set on it. The Cursor constructor is where that idea stops, because it insists on a row with every column and reads all nineteen columns unconditionally.

The cause is columnIndex. It asks the MessageDao helper for a position by name and hands that number to the cursor. The position describes the helper's schema, not the cursor in hand, and the two agree only when the query returns the same columns in the same order. The name looks like a lookup in the cursor, but the cursor is never consulted.

Take a cursor with three columns, _id 42, readStatus 1 and text "hi". The constructor asks for nineteen different names, and nineteen distinct schema positions cannot all fall inside three columns. On a standard Android cursor, a read outside the range throws, so the entity is never built. With the new lines msgId is 42, readStatus is 1, text is "hi", and the remaining fields hold their unset values.

A reordered projection is worse because it can fail silently. Suppose a query returns all the columns but with priority and categoryId swapped relative to the helper's schema, and the row stores priority 5 and categoryId 2. Today the entity gets priority 2 and categoryId 5, since both are integers and nothing objects. Asking the cursor itself for each name gives 5 and 2 whatever the order.

So I resolve names with cursor.getColumnIndex, which returns a negative number for an absent column. The alternative is to keep the helper's positions and add a constructor that takes the projection. That leaves two loading paths and still trusts the caller to describe a cursor that can describe itself. getColumnIndexOrThrow would fix the ordering but keep narrow rows out, so it is only half of what is wanted.

Nineteen separate presence checks in the constructor would bury the mapping, so I put the check into small private readers, one per kind of value. Each returns either the column or the marker that toContentValues already understands. The constructor stays a flat list of field and column name, which is easy to compare against the table. With columnIndex gone, nothing here needs the MessageDao import.

Two fields do not fit the marker scheme by default. impactUnread starts at 0 and is put into the ContentValues every time. If a narrow row simply left it at its default, loading a message whose stored impactUnread is 1, marking it read and saving it would write 0 over the 1. That is a quiet data change in a column nobody asked about, and it would make partial loading unsafe for the very use it invites.

I therefore let the integer reader store the marker in impactUnread when the column is absent, and toContentValues skips it in that state. I do not change the field's initial value. An entity built in code and inserted today carries impactUnread 0 explicitly, and dropping that could leave the database to choose a default or a NULL, which queries may treat differently. Only an entity loaded without the column gets the new treatment.

The marker must not leak through getImpactUnread, though. That getter never exposes an unset value by default, and the DAO compares its result with 1 when it handles an inserted message. Returning 0 for the marker keeps the getter in the range its callers already handle. The other numeric getters already hand out the marker for an unset field, as the id constructor shows, so I leave them alone and say so in the class Javadoc.

sender is the other odd one, since it starts as an empty string rather than UNSET_STRING. The reader for normalized strings returns the UNSET_STRING object itself when the column is missing, without passing it through StringUtils.normalize. That matters because the write side recognises unset strings by reference, and normalize may well return a different object. When the column is present, target and sender are normalized as before, while text and unknownTips stay exactly as read, including null.

placeHolder needs care as well. An absent column gives UNSET_STRING, and I do not want to rely on what that constant contains, so the constructor rules it out explicitly before the emptiness test. Either way the field stays null, which is what an empty or NULL column already produces. For contentBytes, a NULL blob still becomes a null array and is still written back as null, whereas a missing column keeps UNSET_BYTES and is not written. Those cases must remain distinct.

Two consequences deserve a comment rather than more code. Equality identifies a message by conversation, sender and clientSeq, so rows loaded without those columns can compare equal to each other; anyone putting entities in a set has to select them. Also, rebuilding an entity from the ContentValues of a narrow row gives sender and impactUnread their ordinary defaults, because that path starts from a fresh entity. The header currently promises an equivalent entity without qualification, so I correct it instead of altering the ContentValues constructor, which the DAO uses.

There is a trade-off in tolerance. A query that forgets a column used to fail loudly and now yields an unset field. I accept that because unset is an established state here, and the Javadoc will state it plainly. Existing queries most likely select the full table in schema order, and for those each name resolves to the same position, so the values are unchanged. A column that is present but NULL still reads as the cursor reports it, never as the marker.

Tests can use a MatrixCursor. One should load a full row in schema order and another the same row with its columns shuffled, expecting identical fields. A third should load _id 42, readStatus 1 and text "hi", call setReadStatus(0), and check that toContentValues holds exactly _id 42, readStatus 0 and text "hi", while getImpactUnread returns 0. I would also pin that a present impactUnread of 1 is still written, that setting impactUnread on a narrow entity makes it written again, that a new entity built from an id still writes impactUnread 0, and that NULL contentBytes differs from an absent one.

@@ -1,8 +1,10 @@
 /*
  * Maps one message between a Cursor row, ContentValues and the read-only MessageInfo view. The
- * Cursor constructor reads every column by name through MessageDao's helper. fillFromContentValues
- * copies only the keys that are present, so the output of toContentValues can rebuild an
- * equivalent entity. placeHolder is carried as JSON text produced by SeqRange. Equality and
+ * Cursor constructor reads by name the columns that the cursor has and leaves the others unset, so
+ * a row from a narrow projection can be loaded and written back. fillFromContentValues copies only
+ * the keys that are present, so the output of toContentValues can rebuild an equivalent entity,
+ * except that a sender or impactUnread missing from the values gets its default of "" or 0.
+ * placeHolder is carried as JSON text produced by SeqRange. Equality and
  * hashing identify a message by its conversation, its sender and its clientSeq, not by msgId.
  */
 package com.kwai.chat.sdk.internal.db;
@@ -13,13 +15,15 @@
 
 import com.kwai.chat.components.mydao.DbEntity;
 import com.kwai.chat.components.utils.StringUtils;
-import com.kwai.chat.sdk.internal.dao.MessageDao;
 import com.kwai.chat.sdk.internal.data.SeqRange;
 
 /**
  * A message row that also serves as a MessageInfo. Fields still at the -2147389650 marker,
  * UNSET_STRING or UNSET_BYTES are left out of toContentValues, so a partial entity writes only the
  * columns set on it.
+ * <p>
+ * An entity loaded from a row that lacks some columns keeps those fields unset. The numeric getters
+ * then return the marker, apart from getImpactUnread, which returns 0.
  */
 public final class MessageEntity implements DbEntity, MessageInfo {
     /**
@@ -45,8 +49,9 @@
     protected SeqRange placeHolder = null;
     protected byte[] contentBytes = UNSET_BYTES;
     /**
-     * This field has no unset marker, so toContentValues always writes it and an untouched entity
-     * writes 0.
+     * This field starts at 0 rather than at the marker, so an untouched entity writes 0. The Cursor
+     * constructor stores the marker when the row has no impactUnread column, and toContentValues
+     * then leaves the column out.
      */
     protected int impactUnread = 0;
     protected int priority = -2147389650;
@@ -55,11 +60,40 @@
     protected long localSortSeq = -2147389650L;
 
     /**
-     * Column positions come from the MessageDao helper, so every name passed in must exist in that
-     * helper's schema.
-     */
-    private static int columnIndex(String columnName) {
-        return MessageDao.getInstance().getDbHelper().getColumnIndex(columnName);
+     * Column positions come from the cursor itself, so the order of the projection does not matter.
+     * Like the other readers below, this returns the unset marker when the cursor has no such
+     * column.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? -2147389650L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? -2147389650 : cursor.getInt(index);
+    }
+
+    /**
+     * A NULL column gives null, which is different from the UNSET_STRING of a missing column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? UNSET_STRING : cursor.getString(index);
+    }
+
+    /**
+     * UNSET_STRING is returned without being normalized, because toContentValues recognises it by
+     * reference.
+     */
+    private static String readNormalizedString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? UNSET_STRING : StringUtils.normalize(cursor.getString(index));
+    }
+
+    private static byte[] readBlob(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? UNSET_BYTES : cursor.getBlob(index);
     }
 
     protected MessageEntity() {
@@ -74,37 +108,42 @@
     }
 
     /**
-     * The cursor must be on a row that has every column read here. target and sender pass through
-     * StringUtils.normalize, while text and unknownTips are kept exactly as read, including null.
+     * The cursor must be on a row, but the row may hold any of the columns read here, in any order.
+     * A missing column leaves its field unset, so toContentValues does not write it. Rows that are
+     * compared with equals need targetType, target, sender and clientSeq. target and sender pass
+     * through StringUtils.normalize, while text and unknownTips are kept exactly as read, including
+     * null.
      */
     public MessageEntity(Cursor cursor) {
-        msgId = cursor.getLong(columnIndex("_id"));
-        targetType = cursor.getInt(columnIndex("targetType"));
-        target = StringUtils.normalize(cursor.getString(columnIndex("target")));
-        sender = StringUtils.normalize(cursor.getString(columnIndex("sender")));
-        seq = cursor.getLong(columnIndex("seq"));
-        clientSeq = cursor.getLong(columnIndex("clientSeq"));
-        sentTime = cursor.getLong(columnIndex("sentTime"));
-        msgType = cursor.getInt(columnIndex("msgType"));
-        readStatus = cursor.getInt(columnIndex("readStatus"));
-        outboundStatus = cursor.getInt(columnIndex("outboundStatus"));
-        text = cursor.getString(columnIndex("text"));
-        unknownTips = cursor.getString(columnIndex("unknownTips"));
-
-        // An empty or NULL placeHolder column leaves the field null rather than building an empty
-        // SeqRange.
-        String jsonContent = cursor.getString(columnIndex("placeHolder"));
-        if (!TextUtils.isEmpty(jsonContent)) {
+        msgId = readLong(cursor, "_id");
+        targetType = readInt(cursor, "targetType");
+        target = readNormalizedString(cursor, "target");
+        // A missing sender column replaces the empty default with UNSET_STRING, so that
+        // toContentValues leaves sender out.
+        sender = readNormalizedString(cursor, "sender");
+        seq = readLong(cursor, "seq");
+        clientSeq = readLong(cursor, "clientSeq");
+        sentTime = readLong(cursor, "sentTime");
+        msgType = readInt(cursor, "msgType");
+        readStatus = readInt(cursor, "readStatus");
+        outboundStatus = readInt(cursor, "outboundStatus");
+        text = readString(cursor, "text");
+        unknownTips = readString(cursor, "unknownTips");
+
+        // A missing, empty or NULL placeHolder column leaves the field null rather than building an
+        // empty SeqRange.
+        String jsonContent = readString(cursor, "placeHolder");
+        if (jsonContent != UNSET_STRING && !TextUtils.isEmpty(jsonContent)) {
             placeHolder = new SeqRange(jsonContent);
         }
         // A NULL blob gives a null array, which is not UNSET_BYTES, so toContentValues writes it
         // back as null.
-        contentBytes = cursor.getBlob(columnIndex("contentBytes"));
-        impactUnread = cursor.getInt(columnIndex("impactUnread"));
-        priority = cursor.getInt(columnIndex("priority"));
-        categoryId = cursor.getInt(columnIndex("categoryId"));
-        accountType = cursor.getInt(columnIndex("accountType"));
-        localSortSeq = cursor.getLong(columnIndex("localSortSeq"));
+        contentBytes = readBlob(cursor, "contentBytes");
+        impactUnread = readInt(cursor, "impactUnread");
+        priority = readInt(cursor, "priority");
+        categoryId = readInt(cursor, "categoryId");
+        accountType = readInt(cursor, "accountType");
+        localSortSeq = readLong(cursor, "localSortSeq");
     }
 
     @Override
@@ -239,7 +278,8 @@
 
     @Override
     public int getImpactUnread() {
-        return impactUnread;
+        // The marker is only there when the row was loaded without this column.
+        return impactUnread == -2147389650 ? 0 : impactUnread;
     }
 
     public void setImpactUnread(int impactUnread) {
@@ -338,8 +378,11 @@
         if (contentBytes != UNSET_BYTES) {
             values.put("contentBytes", contentBytes);
         }
-        // Written every time, because impactUnread has no unset marker.
-        values.put("impactUnread", impactUnread);
+        // Left out only when the row was loaded without this column, so that writing the entity
+        // back does not reset the stored value to 0.
+        if (impactUnread != -2147389650) {
+            values.put("impactUnread", impactUnread);
+        }
         if (priority != -2147389650) {
             values.put("priority", priority);
         }
